A record of type 40502 carries three message codes, but they can only be reached one at a time, through three separate getters and setters. Code that wants every code on the record has to ask three times and skip the empty ones itself. Code that wants to put one more code on has to find a free position first, and can easily overwrite one. Please let callers get the filled codes together, in record order, and place another code in the first free position. A blank code, or one for which no position is left, must be refused and the caller told so. The existing accessors stay as they are.

The three message codes are really one short list spread over messageCode, messageCode1 and messageCode2. Today the record offers nothing that treats them that way. getMessageCode2 returns its own field and setMessageCode2 replaces its own field, and the comment on setMessageCode says outright that the three setters store their strings independently, each mapped to its own two-character slice. That is a faithful picture of the layout, but it leaves the question of which positions are in use to every caller.

The cost shows most when writing. A caller that wants one more code on a record must read the fields in turn, decide what counts as empty, and then pick the matching setter. Calling setMessageCode without looking simply replaces whatever is there. When all three are taken, nothing in the setters says so, and a code is lost silently. These rules depend only on the three fields, so this class is where they belong.

I want two operations. getMessageCodes returns the filled codes in slice order, and addMessageCode puts a code in the first free field and reports whether it did. I considered a single setter taking a whole list, but it would have to decide what to do with a fourth element, and a caller who only wants one more code would still read, extend and write back. Turning the three fields into an array would be tidier inside, but the individual accessors have to stay for existing callers, and the field-by-field shape is how this class is written.

What counts as empty needs care. A field can be null, and since the slices have a fixed width, an unused one probably comes back from a parse as blanks, unless the string helper strips them, which I would still have to check. So I treat null and blank-only strings alike, in one small private check used by both operations. It works whichever way the helper behaves. The check only trims for the test; a code such as "A " goes into the list, and into the field, exactly as given.

Take a record whose fields hold "A1", two blanks and "B2". Today a caller makes three calls, gets those three strings and has to discard the middle one. With getMessageCodes it gets a list of "A1" and "B2". Calling addMessageCode with "C3" then fills messageCode1 and returns true, and the list reads "A1", "C3", "B2". So a new code can land ahead of an existing one when there is a gap. I accept that: moving "B2" down would change a position the caller never asked to touch. One more call, say with "D4", returns false and leaves all three fields alone.

With all three fields null the list is empty rather than null, and the first code goes to messageCode. Handing in null or blanks returns false, because storing it would leave the position free anyway and a true result would be misleading. I do not check the length of a code: the plain setters accept any string, and a stricter rule here would make the two routes disagree. The returned list is built fresh on each call, so changing it does nothing to the record.

Both operations work on the cached values only, like the other accessors, so record content still changes only when generateImpl runs. The header comment should say that, since it describes how access to the fields behaves, and the comment at setMessageCode should point to the operation that looks for a free place. The rest of the program creates these records through the record manager and the factory, and neither call is affected by extra public methods.

A test should pin down the gap case above, the empty list for three nulls, blank fields being skipped, the refusal of null and of blanks, and the fourth code being refused with the earlier three intact. It should also show that clearing the returned list leaves getMessageCode unchanged, and that setMessageCode still overwrites its own field without looking at the others.

@@ -4,6 +4,8 @@
  * parseImpl copies each helper's decoded value into the matching field, and generateImpl writes
  * the fields back through the same helpers. The getters and setters only read or replace the
  * cached values, so a setter changes nothing in record content until generateImpl runs.
+ * getMessageCodes and addMessageCode treat the three message code fields as one list; they too
+ * touch only the cached values.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,6 +18,9 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldGuideNumber;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The javadoc positions on the value fields are one-based, while the helper constructors below
@@ -296,7 +301,8 @@
 
     /**
      * The three message code setters store their strings independently; each maps to its own
-     * two-character slice.
+     * two-character slice and replaces whatever is there. To fill the first free one instead, use
+     * addMessageCode.
      */
     public void setMessageCode( String messageCode )
     {
@@ -321,6 +327,53 @@
     public void setMessageCode2( String messageCode2 )
     {
         this.messageCode2 = messageCode2;
+    }
+
+    /**
+     * Returns the filled message codes in slice order, leaving out null and blank ones. The list
+     * is new on every call, so changing it does not change this record.
+     */
+    public List<String> getMessageCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        for( String code : new String[] { this.messageCode, this.messageCode1, this.messageCode2 } )
+        {
+            if( isMessageCodeFilled(code) )
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the code in the first message code field that is null or blank. Returns false, and
+     * changes nothing, if the given code is itself null or blank or if all three are taken.
+     */
+    public boolean addMessageCode( String code )
+    {
+        if( !isMessageCodeFilled(code) || getMessageCodes().size() == 3 )
+        {
+            return false;
+        }
+        if( !isMessageCodeFilled(this.messageCode) )
+        {
+            this.messageCode = code;
+        }
+        else if( !isMessageCodeFilled(this.messageCode1) )
+        {
+            this.messageCode1 = code;
+        }
+        else
+        {
+            this.messageCode2 = code;
+        }
+        return true;
+    }
+
+    private static boolean isMessageCodeFilled( String code )
+    {
+        return code != null && !code.trim().isEmpty();
     }
 
     public Character getSideSpecificData()
